The runtime's lifecycle listeners can only ever be added. Nothing can remove a session, desktop or security-warning listener, so code that subscribes temporarily, and especially plugins that get reloaded, leave stale callbacks behind. Those callbacks keep firing and keep their class loaders alive until the runtime dies. There is also no way to be told when a session closes, so per-session resources set up at creation cannot be released.

Registering a listener should return a handle the caller can close. There should be a way to drop every listener belonging to an unloaded class loader. There should be a session-closed callback, with the same failure isolation as the existing ones. Shutdown should release all listeners.

Today the runtime keeps three copy-on-write lists of plain `Consumer` instances: `sessionListeners`, `securityListeners` and `desktopListeners`. `onSessionCreated`, `onDesktopCreated` and `onSecurityWarning` append to them and return nothing. The lists are never shrunk anywhere, and `shutdown` does not touch them either. Once a listener is in, it stays for the lifetime of the runtime object.

That matters here more than in a generic event bus, because this runtime hosts plugins. `loadModules` scans a plugin directory and, with `pluginsWatch` set, starts a `PluginDirectoryWatcher` over the plugin registry. A plugin that reacts to new sessions registers a lambda through `onSessionCreated`. When its jar is replaced, the old lambda is still in `sessionListeners`. It still runs on every new session, and it still references its class, so the old class loader can probably never be collected. Module registration already has a counterpart in `unregisterModule`, but listener registration has none.

The other gap is the end of a session. `sessionClosed` only writes a debug line, "Session {} closed". A listener that puts something into `session.attributes()` on creation has no place to clean it up. The symmetric callback belongs in the same hub.

My approach is to make each subscription a small object. Every list entry becomes a private `Registration` that holds the listener, a reference to the list it lives in, and an `AtomicBoolean` active flag. The registration methods return it through a new public nested interface `Subscription`, which extends `AutoCloseable` and narrows `close()` so it throws nothing. Callers can use it in try-with-resources without a catch. Closing it flips the flag with a compare-and-set and removes exactly that entry from its list.

I considered a simpler route: keep the lists as they are and add `removeSessionListener(Consumer)` methods. That relies on `equals` of the listener. It also gets ambiguous when the same instance is registered twice: `CopyOnWriteArrayList.remove(Object)` drops the first match, whichever registration that came from. With a wrapper that does not override `equals`, removal works on identity, so each handle removes its own entry and nothing else. It also needs one method per list instead of one handle type.

The active flag exists because of how dispatch works. The loops iterate a copy-on-write snapshot, so a listener closed while an event is being delivered would still be invoked further down that same iteration. The shared dispatch helper therefore skips entries whose flag is false. Calls that had already started on another thread when `close()` ran still finish; I document that in `Subscription.close()` rather than promise more. The compare-and-set also makes `close()` idempotent: a second call, or a call racing with a bulk removal, finds the flag already cleared and does nothing.

For plugins, a handle alone is not enough. A plugin being unloaded may not have kept its handles, and the code doing the unloading never saw them. So I add `removeListeners(ClassLoader)`. It walks all four lists and releases every active registration whose listener class was defined by that loader, then returns how many it removed. Lambdas are hidden classes defined in their host class's loader, so `getClass().getClassLoader()` on a plugin's lambda should give the plugin loader. Whether the plugin registry calls this on unload still has to be wired on that side; here I only provide the operation. The count comes from `release()` returning true only for the call that actually deactivated the entry, so concurrent removals cannot double-count.

Three loops currently share the same shape: iterate, call, catch `RuntimeException`. These are `securityWarning`, `sessionCreated` and `desktopCreated`, and the new session-closed notification would be a fourth. I fold them into one private `dispatch` helper that takes the failure handling as a consumer. `securityWarning` passes a no-op, which preserves the current "ignored" behaviour. The session path and the desktop path pass a lambda that builds the same `ErrorContext` as today, with `Phase.SESSION_TASK`, the same session argument, `null`, and the same messages: "session listener failed" and "desktop listener failed for " plus the desktop id. Only `RuntimeException` is isolated, so other throwables still propagate exactly as before. The comment that says so moves onto the helper.

`sessionClosed` keeps its debug log and then dispatches to the new `sessionClosedListeners` list. A failure there is reported with the message "session close listener failed" against the closing session. `reportError` already swallows handler failures, so one broken close listener cannot stop the others or break the close path.

Shutdown releases all four lists. The question is where. `sessions.shutdown()` probably ends up calling `sessionClosed` for the sessions still open, and close listeners should see those. So the release goes after `plugins.close()`, late in the method but before the layout store is closed. After that, every handle a caller holds reports `isActive()` false, and the runtime holds no listener references. Release goes through each registration rather than a bare `clear()`, so the flags are consistent with the list contents.

Compatibility: the four registration methods change from `void` to `Subscription`. Existing call sites that use them as statements still compile unchanged. The usages I know of in `Jsd`, `JsdHarness` and `JsdHandler` do not call these methods at all; they use `securityWarning`, `reportError` and the setters, and those keep their signatures and behaviour. I add no null check on the listener argument. Today a null listener is accepted, and its `NullPointerException` on dispatch surfaces as a reported error, or is ignored for security warnings, and that stays so.

Two examples. First, a plugin registers lambda L through `onSessionCreated`, and the watcher then reloads the plugin, which registers L2. Under the present code both L and L2 run for every new session, indefinitely. Under the new code, `removeListeners(oldLoader)` returns 1, the next session runs only L2, and the handle the plugin got for L reports inactive. Second, the same consumer C is registered twice and the first handle is closed. Today C would run twice per session with no remedy. Afterwards exactly one registration remains, so C runs once, and closing the first handle again changes nothing.

Tests should pin down several things. Closing a handle stops further delivery and is idempotent. Closing one of two registrations of the same instance leaves the other. A listener closed by an earlier listener during the same dispatch is not called. `removeListeners` counts correctly and spares listeners from other loaders. A throwing close listener is reported and the next one still runs. After `shutdown` all handles are inactive. The existing behaviour around `jsd.layout.store` being present when creation listeners run should also stay covered.

@@ -20,6 +20,10 @@
 /**
  * Wires the JSD machinery together behind the {@link SessionEnvironment} the
  * sessions live in.
+ *
+ * <p>The runtime is also the hub for lifecycle listeners (session created and closed, desktop
+ * created, security warnings). Every registration returns a {@link Subscription} that removes it
+ * again, and {@link #removeListeners(ClassLoader)} drops all listeners of an unloaded plugin.
  */
 public final class JsdRuntime implements SessionEnvironment {
 
@@ -38,11 +42,18 @@
 
     private volatile de.dn.jsd.core.plugin.PluginDirectoryWatcher pluginWatcher;
     /**
-     * Copy-on-write lists let listeners be added while sessions and desktops are iterating them.
-     */
-    private final List<java.util.function.Consumer<Session>> sessionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final List<java.util.function.Consumer<String>> securityListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
-    private final List<java.util.function.Consumer<Desktop>> desktopListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+     * Copy-on-write lists let listeners be added and removed while sessions and desktops are
+     * iterating them. Each entry is a {@link Registration}, so closing a subscription removes
+     * exactly that entry, even when the same listener instance was registered more than once.
+     */
+    private final List<Registration<java.util.function.Consumer<Session>>> sessionListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Registration<java.util.function.Consumer<Session>>> sessionClosedListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Registration<java.util.function.Consumer<String>>> securityListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    private final List<Registration<java.util.function.Consumer<Desktop>>> desktopListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /**
      * These are volatile so that replacements from builder wiring are visible to session threads.
@@ -200,32 +211,48 @@
     }
 
     /**
-     * A callback that runs once per new session.
-     */
-    public void onSessionCreated(final java.util.function.Consumer<Session> listener) {
-        this.sessionListeners.add(listener);
-    }
-
-    /** Runs once per new desktop. */
-    public void onDesktopCreated(final java.util.function.Consumer<Desktop> listener) {
-        this.desktopListeners.add(listener);
-    }
-
-    /** Security configuration warnings. */
-    public void onSecurityWarning(final java.util.function.Consumer<String> listener) {
-        this.securityListeners.add(listener);
+     * A callback that runs once per new session. Closing the returned subscription removes it.
+     */
+    public Subscription onSessionCreated(final java.util.function.Consumer<Session> listener) {
+        return subscribe(this.sessionListeners, listener);
+    }
+
+    /**
+     * A callback that runs once per closed session, after the session is closed. Closing the
+     * returned subscription removes it.
+     */
+    public Subscription onSessionClosed(final java.util.function.Consumer<Session> listener) {
+        return subscribe(this.sessionClosedListeners, listener);
+    }
+
+    /** Runs once per new desktop. Closing the returned subscription removes it. */
+    public Subscription onDesktopCreated(final java.util.function.Consumer<Desktop> listener) {
+        return subscribe(this.desktopListeners, listener);
+    }
+
+    /** Security configuration warnings. Closing the returned subscription removes it. */
+    public Subscription onSecurityWarning(final java.util.function.Consumer<String> listener) {
+        return subscribe(this.securityListeners, listener);
+    }
+
+    /**
+     * Removes every lifecycle and security listener whose class was defined by {@code loader},
+     * typically because the plugin that registered it is being unloaded. Their subscriptions
+     * report inactive afterwards.
+     *
+     * @return the number of listeners removed
+     */
+    public int removeListeners(final ClassLoader loader) {
+        return removeOwnedBy(this.sessionListeners, loader)
+                + removeOwnedBy(this.sessionClosedListeners, loader)
+                + removeOwnedBy(this.desktopListeners, loader)
+                + removeOwnedBy(this.securityListeners, loader);
     }
 
     /** Emits a security warning to all subscribers. */
     public void securityWarning(final String warning) {
-        // Only RuntimeExceptions are isolated; other throwables propagate.
-        for (final java.util.function.Consumer<String> listener : this.securityListeners) {
-            try {
-                listener.accept(warning);
-            } catch (RuntimeException ignored) {
-                // A listener failure must not suppress the others.
-            }
-        }
+        // A listener failure must not suppress the others; it is ignored here.
+        dispatch(this.securityListeners, warning, ignored -> { });
     }
 
     /** Releases all internal resources. */
@@ -237,6 +264,13 @@
             this.pluginWatcher.close();
         }
         this.plugins.close();
+        // Listeners are released only after sessions and plugins are shut down, so notifications
+        // raised there still reach them. Afterwards every subscription reports inactive and the
+        // runtime no longer keeps listeners (and thereby plugin class loaders) reachable.
+        releaseAll(this.sessionListeners);
+        releaseAll(this.sessionClosedListeners);
+        releaseAll(this.desktopListeners);
+        releaseAll(this.securityListeners);
         // A lazily created store exists only if some session asked for it, so nothing is opened
         // just to be closed.
         if (this.layoutStore instanceof AutoCloseable closeable) {
@@ -282,37 +316,132 @@
         // The store is attached before the listeners run so they can read "jsd.layout.store". The
         // first session also triggers the lazy creation of the store.
         session.attributes().put("jsd.layout.store", layoutStore());
-        for (final java.util.function.Consumer<Session> listener : this.sessionListeners) {
-            // A listener failure must not prevent the session from going live.
-            try {
-                listener.accept(session);
-            } catch (RuntimeException e) {
-                reportError(new de.dn.jsd.api.error.ErrorContext(
-                        de.dn.jsd.core.util.Ids.correlationId(),
-                        de.dn.jsd.api.error.ErrorContext.Phase.SESSION_TASK, e, session, null,
-                        "session listener failed"));
-            }
-        }
+        // A listener failure must not prevent the session from going live.
+        dispatch(this.sessionListeners, session, e -> reportError(new de.dn.jsd.api.error.ErrorContext(
+                de.dn.jsd.core.util.Ids.correlationId(),
+                de.dn.jsd.api.error.ErrorContext.Phase.SESSION_TASK, e, session, null,
+                "session listener failed")));
     }
 
     @Override
     public void desktopCreated(final Desktop desktop) {
-        for (final java.util.function.Consumer<Desktop> listener : this.desktopListeners) {
-            // A failing listener is reported against the desktop's session, and the remaining
-            // listeners still run.
-            try {
-                listener.accept(desktop);
-            } catch (RuntimeException e) {
-                reportError(new de.dn.jsd.api.error.ErrorContext(
-                        de.dn.jsd.core.util.Ids.correlationId(),
-                        de.dn.jsd.api.error.ErrorContext.Phase.SESSION_TASK, e,
-                        desktop.session(), null, "desktop listener failed for " + desktop.id()));
-            }
-        }
+        // A failing listener is reported against the desktop's session, and the remaining
+        // listeners still run.
+        dispatch(this.desktopListeners, desktop, e -> reportError(new de.dn.jsd.api.error.ErrorContext(
+                de.dn.jsd.core.util.Ids.correlationId(),
+                de.dn.jsd.api.error.ErrorContext.Phase.SESSION_TASK, e,
+                desktop.session(), null, "desktop listener failed for " + desktop.id())));
     }
 
     @Override
     public void sessionClosed(final Session session) {
         log.debug("Session {} closed", session.id());
+        // A failing close listener is reported against the closed session, and the remaining
+        // listeners still run.
+        dispatch(this.sessionClosedListeners, session, e -> reportError(new de.dn.jsd.api.error.ErrorContext(
+                de.dn.jsd.core.util.Ids.correlationId(),
+                de.dn.jsd.api.error.ErrorContext.Phase.SESSION_TASK, e, session, null,
+                "session close listener failed")));
+    }
+
+    // ---- Listener bookkeeping ----
+
+    /**
+     * Handle returned by the listener registration methods. Closing it removes the listener.
+     */
+    public interface Subscription extends AutoCloseable {
+
+        /**
+         * Removes the listener. Idempotent and never throws. Dispatches that reach the listener
+         * after this returns skip it; a call already in progress on another thread completes.
+         */
+        @Override
+        void close();
+
+        /** Whether the listener is still registered. */
+        boolean isActive();
+    }
+
+    /**
+     * One entry in a listener list. It does not override equals, so removal is by identity and
+     * never hits another registration of the same listener instance.
+     */
+    private static final class Registration<T> implements Subscription {
+
+        private final List<Registration<T>> owner;
+        private final T listener;
+        private final java.util.concurrent.atomic.AtomicBoolean active =
+                new java.util.concurrent.atomic.AtomicBoolean(true);
+
+        Registration(final List<Registration<T>> owner, final T listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        T listener() {
+            return this.listener;
+        }
+
+        /** Deactivates and removes this entry; true only for the call that actually did so. */
+        boolean release() {
+            if (!this.active.compareAndSet(true, false)) {
+                return false;
+            }
+            this.owner.remove(this);
+            return true;
+        }
+
+        @Override
+        public void close() {
+            release();
+        }
+
+        @Override
+        public boolean isActive() {
+            return this.active.get();
+        }
+    }
+
+    private static <T> Subscription subscribe(final List<Registration<T>> listeners, final T listener) {
+        final Registration<T> registration = new Registration<>(listeners, listener);
+        listeners.add(registration);
+        return registration;
+    }
+
+    /**
+     * Calls every still active listener with {@code value}. Only RuntimeExceptions are isolated and
+     * handed to {@code onFailure}; other throwables propagate.
+     */
+    private static <T> void dispatch(final List<Registration<java.util.function.Consumer<T>>> listeners,
+            final T value, final java.util.function.Consumer<RuntimeException> onFailure) {
+        for (final Registration<java.util.function.Consumer<T>> registration : listeners) {
+            // The iteration runs over a snapshot, so a subscription closed meanwhile is skipped here.
+            if (!registration.isActive()) {
+                continue;
+            }
+            try {
+                registration.listener().accept(value);
+            } catch (RuntimeException e) {
+                onFailure.accept(e);
+            }
+        }
+    }
+
+    private static <T> int removeOwnedBy(final List<Registration<T>> listeners, final ClassLoader loader) {
+        int removed = 0;
+        for (final Registration<T> registration : listeners) {
+            final T listener = registration.listener();
+            if (listener != null && listener.getClass().getClassLoader() == loader
+                    && registration.release()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void releaseAll(final List<? extends Registration<?>> listeners) {
+        for (final Registration<?> registration : listeners) {
+            registration.release();
+        }
     }
 }
